The animal zoo screen always opens on the first hall (家养馆). No caller can ask for a particular hall. The voice panel also ignores hall names: saying "去海洋馆" or just "海洋" does nothing, because only keyword commands and animal-name questions are acted on.

Callers should be able to open the screen on a given hall by passing its name in an intent extra called "menu", either the full name or the name without the trailing 馆. A reused screen should honour a new request. A spoken hall name should switch to that hall's page, with its tab highlighted and scrolled into view.

Today the starting hall is fixed. columnSelectIndex starts at 0, and initTabColumn marks only the tab at that index as selected. initFragment sets the adapter without choosing a page, so the pager also starts at page 0. Nothing reads the launching intent. Other screens open this one from a generic table of classes and from the "动物园" keyword entry, so nobody can say which hall they mean.

The voice listener in onReceiverMessage has two paths. The first is a keyword command via KeyWordUtils, which opens another screen and returns. The second is a name search, which runs only when the message contains 叫 or 什么样 and the animals list is not empty. A message such as "带我去海洋馆" fails the keyword check in the ordinary case, has neither trigger word, and falls through with no effect. The hall names are right there in menus, and each index already equals both the tab's child index and the pager's page index. So a name maps directly to a page.

I want one small lookup, indexOfMenu, that turns free text into an index in menus or -1. Both the intent extra and the voice text go through it, so they behave the same way. It first tries every full hall name with contains. Only if none matches does it try the short form, which is the name minus its last character. Every entry in menus ends in 馆, so the short forms are 家养, 森林, 飞鸟 and so on. Trying the full names first means a text naming a hall in full is never captured early by a different hall's short form. Empty or null text gives -1, because TextUtils.isEmpty covers both, and a missing extra comes back from getStringExtra as null.

I considered an integer extra holding the page index. A name is friendlier to callers and already readable in menus. It also shares the matching used for speech. Callers that know the index can still pass menus[i]. The extra key becomes a public constant EXTRA_MENU with the value "menu". Callers must use that key, so it is the one new name the task states.

In onCreate, the requested index has to be known before setupViews runs, because setupViews calls initTabColumn, and that method highlights the tab at columnSelectIndex. So I read menuFromIntent(getIntent()) right after loaAnimaldData and store it in columnSelectIndex when it is 0 or more. An unknown name leaves the default 0, exactly as today. The comment in initTabColumn says the index "is 0 at startup". That is no longer always true, so the comment has to change.

initFragment then needs to put the pager on the same page. I call mViewPager.setCurrentItem(columnSelectIndex, false) after setAdapter and before setOnPageChangeListener, so the jump is instant and does not fire onPageSelected during construction. With no extra, the call is setCurrentItem(0, false), which matches the current starting page.

The tab row also has to scroll so the chosen tab is visible. selectTab computes l + k / 2 - mScreenWidth / 2 from getLeft and getMeasuredWidth. In onCreate nothing is measured yet, so both are probably 0 and the scroll target would be negative. I therefore post a Runnable on mColumnHorizontalScrollView that calls selectTab(columnSelectIndex). That should run after the first layout pass. Take a 1080 px screen and the extra "草原馆". indexOfMenu gives 4, tabs are 216 px wide, and tab 4 sits at left 864. The scroll target is 864 + 108 - 540 = 432, the same figure the existing selectTab comment works out. With no extra the target is 0 + 108 - 540, a negative value that the scroll view probably clamps to 0, so the row stays where it is today.

The screen may be brought back with a new intent instead of being recreated, depending on how callers launch it. For that I override onNewIntent, store the intent with setIntent, and call switchMenu when the name resolves. switchMenu calls mViewPager.setCurrentItem(index) and then selectTab(index). onPageSelected already calls selectTab, but it does not fire when the requested page is already current. Calling selectTab directly keeps the tab highlight and scroll right either way. The extra call is harmless when the listener has already done it.

For speech, the ordering matters. A question like "海洋馆的鲸鱼叫什么" contains both a hall and the trigger word 叫, and the user is clearly asking about an animal. So the hall check comes after the name search, and I add a return once an animal screen has been started. The hall switch runs only when no animal was opened. That covers three cases: no trigger word, an empty animals list, and every similarity score being 0 so that name stays empty. Keyword commands still win first, because their early return is untouched. After a hall switch I call stopRecord, the same way the other two paths close the panel.

Compare two messages under the old code and the new code. "带我去海洋馆" does nothing today. With the change it hits the full-name pass at index 3, so the pager moves to 海洋馆, tab 3 is highlighted, and the panel closes. "沙漠里的骆驼叫什么" with a loaded list behaves as before when some animal scores above 0: ActAnimal opens with that name. If all scores are 0, or the list has not loaded, the new fallback finds 沙漠 in the short-form pass and switches to page 6. Before the change it did nothing. Hall switching does not depend on the animals list, so it also works while the data is still loading or after a network failure.

Edge cases to watch: an extra that is present but names no hall leaves columnSelectIndex at 0. A message that contains two halls resolves to the earliest full name in menus order, which is deterministic. The short-form pass can match loosely, for example any sentence containing 森林. It only runs after the animal search has declined, and it only changes the page, so a false hit is cheap and easily undone by tapping a tab. animals, menus and the public listeners keep their current shape, so code that polls animals for loading keeps working.

A test should check the following. Launching with the extra "草原馆" starts on page 4 with only tab 4 selected. Launching with "海洋" starts on page 3. Launching with no extra or "熊猫馆" still starts on page 0. Delivering a new intent with "湖泊馆" moves to page 7. Feeding "去飞鸟馆" to the voice listener switches to page 2 and hides record_layout. An animal question that finds a name still opens ActAnimal without changing the page.

@@ -57,6 +57,12 @@
 	 */
 	public  static final String[] menus = new String[]{"家养馆", "森林馆", "飞鸟馆", "海洋馆", "草原馆", "昆虫馆", "沙漠馆", "湖泊馆"};
 
+	/**
+	 * Optional string extra naming the hall to open, for example menus[3]. A name without the
+	 * trailing 馆 is accepted too; an unknown or missing value leaves the first hall selected.
+	 */
+	public static final String EXTRA_MENU = "menu";
+
 	private IfeyVoiceWidget ifeyBtn;
 	private ColumnHorizontalScrollView mColumnHorizontalScrollView;
 	LinearLayout mRadioGroup_content;
@@ -84,12 +90,35 @@
 		// If the cache misses, animals stays empty until the network reply arrives, so voice name
 		// matching finds nothing before then.
 		loaAnimaldData();
+		// Read the requested hall before the tabs are built, so the right tab starts selected.
+		int startMenu = menuFromIntent(getIntent());
+		if (startMenu >= 0) {
+			columnSelectIndex = startMenu;
+		}
 		setupViews();
+		// Tab positions are only known after layout, so the row is scrolled once it is drawn.
+		mColumnHorizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				selectTab(columnSelectIndex);
+			}
+		});
 		// Must run after setupViews, because ifeyBtn is created there.
 		initIfey();
         ifeyBtn.registerKeyEventReceiver();
         flag = true;
         ifeyBtn.setClassType(getClass().getName());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When the screen is reused, a hall named in the new intent replaces the current page.
+		int menu = menuFromIntent(intent);
+		if (menu >= 0) {
+			switchMenu(menu);
+		}
 	}
 
 	@Override
@@ -144,7 +173,15 @@
 							intent.putExtra("name", name);
 							startActivity(intent);
 							stopRecord();
+							return;
 						}
+					}
+					// Without an animal match, a spoken hall name switches to that hall's page,
+					// for example "去海洋馆" or just "海洋".
+					int menu = indexOfMenu(msg);
+					if (menu >= 0) {
+						switchMenu(menu);
+						stopRecord();
 					}
 				}
 			}
@@ -284,7 +321,8 @@
 			localTextView.setText(newsClassify.get(i).getTitle());
 			localTextView.setTextColor(getResources().getColorStateList(
 					R.color.top_category_scroll_text_color_day));
-			// Only the tab at columnSelectIndex, which is 0 at startup, begins selected.
+			// Only the tab at columnSelectIndex begins selected; it is 0 at startup unless the
+			// launching intent names a hall.
 			if (columnSelectIndex == i) {
 				localTextView.setSelected(true);
 			}
@@ -316,6 +354,8 @@
 		mAdapetr = new NewsFragmentPagerAdapter(getSupportFragmentManager(),
 				fragments);
 		mViewPager.setAdapter(mAdapetr);
+		// Start on the page whose tab is selected; the listener is attached afterwards.
+		mViewPager.setCurrentItem(columnSelectIndex, false);
 		mViewPager.setOnPageChangeListener(pageListener);
 	}
 
@@ -344,6 +384,41 @@
 	}
 	
 	
+	/**
+	 * Returns the index in menus of the hall named in text, or -1 if none is named. A full name
+	 * such as 海洋馆 is tried for every hall before the short form without 馆, such as 海洋.
+	 */
+	private int indexOfMenu(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		for (int i = 0; i < menus.length; i++) {
+			if (text.contains(menus[i])) {
+				return i;
+			}
+		}
+		for (int i = 0; i < menus.length; i++) {
+			String shortName = menus[i].substring(0, menus[i].length() - 1);
+			if (text.contains(shortName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int menuFromIntent(Intent intent) {
+		return indexOfMenu(intent.getStringExtra(EXTRA_MENU));
+	}
+
+	/**
+	 * Shows the given hall's page and highlights and scrolls to its tab.
+	 */
+	private void switchMenu(int index) {
+		mViewPager.setCurrentItem(index);
+		// onPageSelected does not fire when the page is already current, so the tab is updated here.
+		selectTab(index);
+	}
+
 	private String dir;
 	private String path;
 	private void loaAnimaldData(){
